The AdMob banner never refreshes on its own. The waterfall calls startAutoRefresh and stopAutoRefresh on every banner network, but for AdMob both calls do nothing, so a banner left on screen shows the same creative for as long as the page stays open. While auto refresh is on, a loaded AdMob banner that is on screen should request a new ad at a fixed interval, inside the same view. A failed refresh should keep the current banner rather than look like a load failure. Stopping auto refresh or destroying the ad must cancel any pending refresh.

Today this network has only one way to get an ad. loadAd destroys the previous AdView, builds a new one, and posts a task to the main looper that attaches an AdListener and calls adView.loadAd. onAdLoaded sets isLoaded and reports loadSuccess. onAdFailedToLoad reports loadFailed with type 0. showAd moves the loaded view into the caller's container. startAutoRefresh and stopAutoRefresh are empty, and the class header comment says so. So once a banner is shown it is never replaced unless the caller runs the whole load again.

That is a gap in the network's own contract. Since the base type declares startAutoRefresh and stopAutoRefresh, the manager probably expects a network to keep its banner fresh between those two calls. For AdMob, nothing happens. A long session on one screen shows one creative the whole time, which costs impressions.

The obvious shortcut would be a timer that calls loadAd(activity, listener) again. That does not fit the way loadAd is written. It starts with destory(), which tears down the view that is currently attached to the caller's container, and the new view is not attached until someone calls showAd. The user would see the banner disappear. The new load would also report loadSuccess again, and the manager probably treats that as a fresh network result and runs its own show logic a second time. A refresh has to stay inside the existing AdView: call its loadAd with a new AdRequest and let the SDK swap the creative in place. AdMob supports this directly, and the view stays in its parent the whole time.

Refreshing in place means the listener set up inside loadAd's posted task must tell the first load apart from later refresh loads, because the same AdListener receives both. I add an mRefreshing flag. The refresh timer sets it right before it calls mAdView.loadAd. When onAdLoaded sees it set, it clears it, leaves isLoaded alone (already true), schedules the next refresh and returns without calling loadSuccess. onAdFailedToLoad does the same on a refresh failure and does not call loadFailed. loadFailed exists so the manager can move to the next network. A refresh failure while an AdMob banner is on screen is not a reason to drop AdMob: the view keeps showing its previous creative, and the next tick simply tries again. When mRefreshing is clear, both callbacks behave as now, except that onAdLoaded then also schedules the first refresh. The first load still reports loadSuccess or loadFailed with type 0 in the same order.

The timer runs on one Handler on the main looper, held in a field, together with a single Runnable field that calls refreshNow. removeCallbacks only cancels tasks posted to the same Handler with the same Runnable, so a new Handler per call, as loadAd does today, would make cancelling impossible. loadAd now posts through the shared mMainHandler as well. That changes nothing about when its task runs. Handler and Looper remain imported and used.

scheduleRefresh always removes any pending task first. It then posts a new one after REFRESH_INTERVAL_MS, but only if auto refresh is on, a view exists and isLoaded is true. The interval is one minute, inside the range AdMob recommends for banner refresh. Because the old task is always removed first, there is never more than one pending refresh, however often scheduleRefresh is called. It runs after a first successful load, after each refresh result, after showAd attaches the view, and from startAutoRefresh. Calling it from showAd means the interval counts from when the banner actually appears, not from when it loaded.

refreshNow runs on the main thread when the timer fires. It checks the same conditions again and also returns if a refresh is already in flight. It does not reschedule in that case, because the pending result will. If the view is not on screen, judged by the View method isShown (false when the view has no parent or is hidden), it does not spend a request. It reschedules and checks again one interval later. Otherwise it sets mRefreshing and calls loadAd on the existing view.

The auto refresh flag lives in mAutoRefresh. startAutoRefresh sets it and schedules. stopAutoRefresh clears it and removes the pending task. If a refresh is already in flight when stop is called, its result still arrives, clears mRefreshing and calls scheduleRefresh, which then posts nothing because the flag is off. Stop is therefore final without any special case. The flag is kept across loadAd. If the manager starts auto refresh before the first load, the timer begins as soon as onAdLoaded arrives. Since loadAd calls destory first, clearing the flag there would turn auto refresh off on every reload.

destory now also removes the pending task and resets mRefreshing, and its comment says so. loadAd calls destory, so a view replaced mid-refresh cannot leave a stale flag that would make the new view's first onAdLoaded look like a refresh and swallow its loadSuccess. The same reset covers the teardown path used by the test, which constructs the ad, calls loadAd and then destory. After destory nothing is pending and mAdView is null, so a timer that somehow still fires returns at its first check.

Some ordering cases are worth walking through. startAutoRefresh can be called before any load: scheduleRefresh finds mAdView null or isLoaded false and posts nothing, and the first onAdLoaded starts the timer. showAd can be called while a refresh is in flight: its scheduleRefresh posts a task, and when that task fires, refreshNow sees mRefreshing and returns. The in-flight result then reschedules, so there is still only one request at a time. A first load that fails leaves isLoaded false, so no refresh is ever scheduled for that view, and the manager moves on as before.

As an example, take auto refresh started and a first load that succeeds at t = 0 s, with showAd at t = 5 s. Under the present lines the banner shows the same creative indefinitely and no further request is made. Under the new lines, onAdLoaded schedules a tick at 60 s. showAd at 5 s resets it to 65 s. At 65 s the view is shown, so a refresh request goes out. If it succeeds, the creative changes in place, loadSuccess is not called again, and the next tick is set one interval later. If it fails instead, loadFailed is not called, the current creative stays, and the next try also comes one interval later.

A second example: the banner is loaded but the caller never shows it, or removes it from its container. The timer fires, isShown is false, no AdMob request is made, and the check repeats every interval until the view is on screen or auto refresh is stopped. Stopping removes the pending task, so nothing keeps running in the background.

The class header comment claims the refresh calls are empty, so I rewrite its last sentence. It now describes the on-screen refresh, that refresh results are not reported to the load listener, and that a failed refresh keeps the banner. The isLoaded comment stays true: only onAdLoaded sets the field and loadAd clears it, and a refresh leaves it untouched. No signature or public name changes. The factory and the test keep constructing and calling this class as before.

A test should pin down several things. After a first load, a refresh success does not call loadSuccess a second time, and a refresh failure does not call loadFailed. stopAutoRefresh and destory leave no pending refresh on the main looper. loadAd during a refresh does not hide the new view's loadSuccess. With a controllable main looper, advancing past one interval while the view is detached should produce no request.

@@ -3,8 +3,10 @@
  * and builds a new AdView with an anchored adaptive size for the screen width. It then posts to
  * the main looper to attach a listener and request the ad. The listener sets isLoaded and reports
  * loadSuccess, or reports loadFailed with type 0 so the manager can move to the next network.
- * showAd moves the loaded view into the caller's container, and the auto refresh calls have empty
- * bodies for this network.
+ * showAd moves the loaded view into the caller's container. While auto refresh is on, a loaded
+ * view that is on screen requests a new ad in place every REFRESH_INTERVAL_MS; refresh results are
+ * not reported to the load listener, and a failed refresh keeps the current banner until the next
+ * try.
  */
 package com.miribex.levelad.bannerad;
 
@@ -28,6 +30,31 @@
      * loadAd.
      */
     private AdView mAdView;
+
+    /** Time between automatic refresh requests while auto refresh is on. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler shared by the posted load and the refresh timer, so a pending refresh
+     * can be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by startAutoRefresh and cleared by stopAutoRefresh; kept across loadAd. */
+    private boolean mAutoRefresh = false;
+
+    /**
+     * True while a refresh request issued by the timer is waiting for its result, so the listener
+     * can tell it apart from the first load of the view.
+     */
+    private boolean mRefreshing = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     public PicsJoinAdPartAdmob(String pid) {
         this.mPid = pid;
@@ -50,7 +77,7 @@
         // Kept in a final local so the posted task can compare it with the field as it stands when
         // the task runs.
         final AdView adView = mAdView;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A view destroyed or replaced before this runs is not loaded.
@@ -65,10 +92,18 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (mRefreshing) {
+                            // A timer refresh replaced the creative in the same view; the manager
+                            // already has this banner, so only the next refresh is scheduled.
+                            mRefreshing = false;
+                            scheduleRefresh();
+                            return;
+                        }
                         isLoaded = true;
                         if (listener != null) {
                             listener.loadSuccess(PicsJoinAdPartAdmob.this);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -78,6 +113,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (mRefreshing) {
+                            // The banner already shown stays as it is; a failed refresh is not a
+                            // load failure, so the manager is not asked to move on.
+                            mRefreshing = false;
+                            scheduleRefresh();
+                            return;
+                        }
                         if (listener != null) {
                             // Every load error is reported as type 0; the AdMob error details are
                             // not passed on.
@@ -130,6 +172,8 @@
         } catch (Exception e) {
         }
         rootView.addView(mAdView);
+        // The refresh interval is counted from the moment the banner is shown.
+        scheduleRefresh();
         if (showListener != null) {
             showListener.onAdShowed(this);
         }
@@ -137,23 +181,56 @@
 
     @Override
     public void startAutoRefresh() {
-
+        mAutoRefresh = true;
+        scheduleRefresh();
     }
 
     @Override
     public void stopAutoRefresh() {
-    }
-
-    /**
-     * Releases the AdMob view and drops the reference; loadAd calls this first, so an instance
-     * holds at most one view.
+        mAutoRefresh = false;
+        mMainHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Releases the AdMob view, drops the reference and cancels any pending refresh; loadAd calls
+     * this first, so an instance holds at most one view. The auto refresh setting is kept.
      */
     @Override
     public void destory() {
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mRefreshing = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
         mAdView = null;
+    }
+
+    /**
+     * Restarts the refresh timer. Nothing is posted unless auto refresh is on and a loaded view
+     * exists, and at most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        mMainHandler.removeCallbacks(mRefreshTask);
+        if (!mAutoRefresh || mAdView == null || !isLoaded) {
+            return;
+        }
+        mMainHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. A banner that is not on screen is not
+     * refreshed; the timer is started again so it is tried once the banner is shown.
+     */
+    private void refreshNow() {
+        if (!mAutoRefresh || mAdView == null || !isLoaded || mRefreshing) {
+            return;
+        }
+        if (!mAdView.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        mRefreshing = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize(Context context) {
